The parent-to-child links collected for a sync class can include ones that do not belong. When children of different adapter kinds share a depth, the vROps query also matches adapter and resource kind combinations that no relationship declares. Separately, in the mode that deletes what no longer exists, custom-calculated links skip the existence check that vROps links go through. Only declared combinations should be queried, even if that means more requests and responses per depth. Custom links to resources known to be gone should be dropped in that mode, along with parents left childless by this. Other modes keep their custom links.

The result of this code is a set of child uuids per parent uuid, and the CMDB side probably acts on it directly. A link that should not be in there is therefore not harmless noise. I find two ways for such a link to get in, one when the vROps requests are built and one when the custom maps are merged. They sit at opposite ends of the same collection path and have the same consequence, so I treat them as one piece of work.

The first is in the request building. Relationships without a custom calculation are grouped by depth alone. For each group, the adapter kinds of the child classes go into one set and their resource kinds into another, and both sets go into a single ResourceQuery. Which adapter kind belonged to which resource kind is lost at that point. The existing comment even says so: the kinds are gathered as two separate sets, not as pairs.

Take a sync class with two relationships at depth 1, whose children are (A,k1) and (B,k2). The present lines build one request with adapter kinds {A,B} and resource kinds {k1,k2}. vROps probably treats those as independent filters, so (A,k2) and (B,k1) satisfy the query just as well as the declared pairs. If such resources exist and are related to the ones asked about, they come back in the response and can end up as links that no relationship describes.

The most obvious repair would be to carry pairs in the query, but ResourceQuery takes two collections, and its shape probably follows what the vROps API accepts. Changing it would mean changing the wire format for something that can be solved on this side. Filtering the responses afterwards is another option, but it would need the kinds of each returned resource to be matched back to the declaring relationship and its depth, which the parsing step is not given. Asking a precise question is simpler than cleaning up a vague answer.

So I group by depth and adapter kind together. Within one group there is a single adapter kind, and every resource kind in the group was declared with exactly that adapter kind at exactly that depth. The product of a one-element set and the kind set contains nothing but declared pairs. For the example this gives two requests at depth 1, one with {A} and {k1}, the other with {B} and {k2}. A third child (A,k3) at depth 1 joins the first request, giving {A} and {k1,k3}, and does not cost a request of its own.

One request per relationship would also be exact, but it would send more calls than needed whenever several children share an adapter kind, and each call carries the full list of resource uuids. Grouping by adapter kind is a coarser split that stays exact. When all children at a depth share one adapter kind, the request for that depth is the same as it is now, so only the mixed case pays for the additional calls.

To group this way I resolve the child class before grouping and keep the depth next to its vROps type. This also means the tree is asked once per relationship, where the present lines ask twice, once for the adapter kind and once for the resource kind. The groups keep the order in which their keys first appear, so the order of the requests still follows the order of the relationships.

There is a visible effect for whoever consumes the responses: the list from getVROpsRelationshipsForType can now hold more than one element per depth. Its comment about ordering speaks of depth groups and has to be corrected, as does the file header, which says there is one request per depth. The merge adds children into a set per parent uuid, so a link that turns up in two responses does not become a duplicate. Any other consumer that assumes one response per depth still has to be checked.

The second way in is at the merge. For pairs from vROps, the mode POPULATE_AND_DELETE_WHEN_NOT_EXISTING drops a pair when either the parent or the child does not exist. The custom maps are added after that with a plain addAll, and the comment there states that they bypass the check. Nothing about a custom calculation makes a vanished resource more linkable than one reported by vROps, so in this mode the two sources contradict each other.

Concretely, suppose the mode is the deleting one and the custom maps hold p1 with {c1,c2} and p2 with {c2}, where c2 is known but does not exist and the others do. Today the merge adds c1 and c2 under p1 and c2 under p2. With the check in place, p1 contributes only c1 and p2 contributes nothing at all. If vROps already supplied c3 for p1, the final set for p1 is {c3,c1}, since the merge itself still only adds to what is there.

I want one rule for both sources, not a second copy of the condition, so the existence check moves into a small function that both paths call. The custom maps carry uuids and not resources, so their side looks each uuid up in vROpsResourcesById first. The vROps path keeps its meaning: the pairs it lets through are the same as before. As a side benefit, it no longer needs an early return whose label is shared by two nested mapNotNull calls, which is easy to misread.

The lookup raises the question of a uuid that is not in the map. The vROps path skips unknown resources, but I do not carry that over to custom links. A custom calculation receives the vROps client and may well find resources that the map lacks, and an absent entry does not prove that the resource is gone. Dropping those links would be a new restriction nobody asked for. The shared rule therefore treats an unknown resource as acceptable and rejects only one that is known and reports that it does not exist.

Empty sets need some care. If the check removes every child of a parent, leaving that parent in the result with an empty set would differ from the vROps path, where a parent without surviving pairs never gets an entry. I leave such a parent out. A caller that hands in an empty set from the start gets an entry for that parent today, and I keep it that way, because nothing was filtered there. In every mode other than the deleting one the check always passes, so the custom maps merge with the same contents as now.

Tests should pin both halves. For the requests: mixed adapter kinds at one depth give one request each with only their own resource kinds, a shared adapter kind stays in one request, and the same kinds at different depths stay apart. For the merge: in the deleting mode, a missing child is dropped, a missing parent loses its whole custom entry, a uuid absent from the map survives, and a parent stripped of all children disappears. The same custom input under another mode should come through complete, so that the restriction cannot leak out of the mode it is meant for.

@@ -1,9 +1,10 @@
 /*
  * Collects parent-to-child links between vROps resources for one sync class, and maps ServiceNow
  * relation type names to sys_ids. Relationships without a custom calculation become bulk
- * relationship requests, one per depth, and each is sent to the vROps client. Relationships with a
- * custom calculation produce their own parent-to-children maps. mapParentToChildren then parses
- * the vROps responses and merges in the custom maps, giving child uuid sets keyed by parent uuid.
+ * relationship requests, one per depth and child adapter kind, and each is sent to the vROps
+ * client. Relationships with a custom calculation produce their own parent-to-children maps.
+ * mapParentToChildren then parses the vROps responses and merges in the custom maps, giving child
+ * uuid sets keyed by parent uuid. Links from both sources go through the same existence check.
  */
 package com.garterel.domainsplice.collection.cmdbSync.helpers
 
@@ -32,7 +33,7 @@
 ): List<ObjectNode> {
     val vROpsRequests = createVROpsRelationshipRequest(tree, syncClass, vROpsResourcesOfType)
     // Requests are sent one after another inside the suspend map, so the responses come back in
-    // the same order as the depth groups.
+    // the same order as the requests. There can be several per depth, one for each adapter kind.
     return vROpsRequests.map { vROpsClient.getBulkRelationships(it) }
 }
 
@@ -115,20 +116,53 @@
     return syncClass.relationships.filter {
         null == it.customRelationshipCalculation
     }
-    .groupBy { it.depth }
-    .map { (depth, relationships) ->
+    .map { relationship ->
+        relationship.depth to tree.getCiClassByIdentifier(relationship.childClassIdentifier).resourceType.vROps
+    }
+    // A query holds adapter kinds and resource kinds as two separate sets, not as pairs. With a
+    // single adapter kind per request, it can only match combinations that a relationship declares.
+    // For example, children (A,k1) and (B,k2) give one query for {A},{k1} and one for {B},{k2}.
+    .groupBy { (depth, vROpsType) -> depth to vROpsType.adapterKind }
+    .map { (depthAndAdapterKind, children) ->
+        val (depth, adapterKind) = depthAndAdapterKind
         val resourceUuids = vROpsResourcesOfType.map { it.uuid }
-        // Adapter kinds and resource kinds are gathered as two separate sets, not as pairs. For
-        // example, children (A,k1) and (B,k2) give {A,B} and {k1,k2}.
-        val resourceAdapterKinds = relationships.map {
-            tree.getCiClassByIdentifier(it.childClassIdentifier).resourceType.vROps.adapterKind
+        val resourceKinds = children.map { (_, vROpsType) -> vROpsType.resourceKind }.toSet()
+        val query = ResourceQuery(setOf(adapterKind), resourceKinds)
+        BulkRelationshipRequest(resourceIds = resourceUuids, resourceQuery = query, hierarchyDepth = depth)
+    }
+}
+
+/**
+ * Decides whether a link between two resources may be part of the result. Only the sync mode that
+ * deletes missing resources restricts links: there, both ends have to exist. A resource that is
+ * null is unknown, which does not prove that it is gone, so it does not rule out the link.
+ */
+private fun mayBeLinked(parent: VROpsResource?, child: VROpsResource?, syncMode: CmdbSyncMode): Boolean {
+    if (syncMode != CmdbSyncMode.POPULATE_AND_DELETE_WHEN_NOT_EXISTING) return true
+    return parent?.exists() != false && child?.exists() != false
+}
+
+/**
+ * Applies [mayBeLinked] to the parent-to-children maps of custom relationship calculations. These
+ * hold uuids only, so the resources are looked up first.
+ */
+private fun filterCustomRelations(
+    parentToChildUuids: Map<String, Set<String>>,
+    vROpsResourcesById: Map<String, VROpsResource>,
+    syncMode: CmdbSyncMode
+): Map<String, Set<String>> {
+    val remainingRelations = mutableMapOf<String, Set<String>>()
+    parentToChildUuids.forEach { (parentUuid, childUuids) ->
+        val parent = vROpsResourcesById[parentUuid]
+        val remainingChildUuids = childUuids.filter { childUuid ->
+            mayBeLinked(parent, vROpsResourcesById[childUuid], syncMode)
         }.toSet()
-        val resourceKinds = relationships.map {
-            tree.getCiClassByIdentifier(it.childClassIdentifier).resourceType.vROps.resourceKind
-        }.toSet()
-        val query = ResourceQuery(resourceAdapterKinds, resourceKinds)
-        BulkRelationshipRequest(resourceIds = resourceUuids, resourceQuery = query, hierarchyDepth = depth)
-    }
+        // A parent that loses all of its children gets no entry, just like a parent without any
+        // remaining vROps pair. A child set that was empty from the start is passed on.
+        if (childUuids.isNotEmpty() && remainingChildUuids.isEmpty()) return@forEach
+        remainingRelations[parentUuid] = remainingChildUuids
+    }
+    return remainingRelations
 }
 
 internal fun mapParentToChildren(
@@ -156,10 +190,8 @@
                     val child = resourceRelationsObj.dig("resource", "identifier").asString().let { identifier ->
                         vROpsResourcesById[identifier] ?: return@mapNotNull null
                     }
-                    parents.mapNotNull { parent ->
-                        if (syncMode == CmdbSyncMode.POPULATE_AND_DELETE_WHEN_NOT_EXISTING && (!parent.exists() || !child.exists())) return@mapNotNull null
-                        parent to child
-                    }
+                    parents.filter { parent -> mayBeLinked(parent, child, syncMode) }
+                        .map { parent -> parent to child }
                 } catch (ex: JsonException) {
                     logger?.warnAndDebug("Could not parse parent or child from resourceRelation ${resourceRelations.asJsonObject().toJson()}: ${ex.message}", ex)
                     null
@@ -173,9 +205,10 @@
             logger?.warnAndDebug("Could not parse resourcesRelations for ${vROpsRelationship.toJson()}: ${ex.message}", ex)
         }
     }
-    // Custom mappings are merged last and bypass the sync-mode existence check that the vROps
-    // pairs go through.
-    additionalParentToChildUuids.forEach { (parentUuid, childUuids) ->
+    // Custom mappings are merged last, after the same sync-mode existence check that the vROps
+    // pairs go through. Unlike there, uuids that are not in vROpsResourcesById are kept.
+    val customRelations = filterCustomRelations(additionalParentToChildUuids, vROpsResourcesById, syncMode)
+    customRelations.forEach { (parentUuid, childUuids) ->
         finalMap.getOrPut(parentUuid) { mutableSetOf() }.addAll(childUuids)
     }
     // The result has one pair per parent uuid, and its child set holds no duplicates.
